Once a worker is in flight, a screen has no way to call it off except by sending another request in its place. If the user backs out of an action, the old answer can still reach the callback. Let callers abandon the unfinished worker under a tag so its result is never delivered, learn whether there was one, and start a fresh one under that tag straight away.

The only place here that withdraws a running worker is the retry path. It looks up the fragment under the tag, and if that is a LevelUpWorkerFragment whose finished flag is false, it queues transaction.remove(existing). That removal is bound to a replacement, because the same transaction also adds a new worker. A screen that simply wants to drop a request has nothing to call. It would have to find and remove the fragment by hand, and finished is private, so it could not tell a live worker from one that is already done.

I want a static cancel that takes the fragment manager and a tag, like retry, and not a callback. Several screens build workers through newInstance and probably add them under tags of their own, so a tag reaches more of them than a callback key would. It returns a boolean, so that a caller can reset a progress indicator only when something was really stopped.

Removal alone is not enough. commitAllowingStateLoss only queues the transaction, so for a short while the worker can still be found under its tag with finished false. An answer arriving in that gap could probably still be delivered, and attach, which as far as I know gives way to an unfinished worker, would refuse a new one. Setting finished to true before queueing the removal should close both holes with the flag that already exists, and I see no need for a second one. The flag then means slightly more than its Javadoc says, so that sentence has to change. The comment in retry, which credits every finished worker's removal to deliverIfResumed, needs the same care. The condition in retry stays correct: a cancelled worker already has its removal queued, so skipping it is right.

Take a tag "login" with an unfinished worker under it. Today the lookup in retry finds it, and the only outcome on offer is removal together with a new request. With cancel, the first call sets finished to true, queues the removal and returns true; a second call straight after returns false, whether or not the removal has run yet. If nothing sits under "login", existing is null, the instanceof test fails and the result is false. A fragment of another class under the tag is left alone in the same way.

Two limits belong in the Javadoc. The request is not recalled, so the server may still act on it, and a worker whose own add is still pending is not found by the lookup. I would not force pending transactions through, since that could fail when called from inside a fragment callback. A test should pin down that a cancelled worker never calls its callback even if its answer comes before the removal runs, that attach right after cancel adds a new worker, and that cancel returns false for an empty tag and for a finished worker.

@@ -78,7 +78,8 @@
     private boolean started;
 
     /**
-     * Whether the callback has run.
+     * Whether the callback has run or the worker was cancelled; either way nothing more is
+     * delivered.
      */
     private boolean finished;
 
@@ -170,9 +171,9 @@
             final LevelUpWorkerCallback<?> callback, final String tag) {
         final Fragment existing = manager.findFragmentByTag(tag);
         final FragmentTransaction transaction = manager.beginTransaction();
-        // A finished worker has already queued its own removal in deliverIfResumed, so only an
-        // unfinished one is removed here. Once removed, it is never resumed, so its result is
-        // never delivered.
+        // A finished worker has its removal queued already, by deliverIfResumed or by cancel, so
+        // only an unfinished one is removed here. Once removed, it is never resumed, so its
+        // result is never delivered.
         if (existing instanceof LevelUpWorkerFragment
                 && !((LevelUpWorkerFragment) existing).finished) {
             transaction.remove(existing);
@@ -188,6 +189,30 @@
         // its last argument.
         worker.getArguments().putBoolean(ARG_IS_RETRY, true);
         transaction.add(worker, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Abandons the unfinished worker under {@code tag}, if there is one: its result is never
+     * delivered, and a new worker can be attached under the tag at once. The request itself is not
+     * recalled, so the server may still act on it. A worker whose add is still pending is not
+     * found. Call this on the main thread.
+     *
+     * @param manager the fragment manager.
+     * @param tag the tag.
+     * @return true if an unfinished worker was there and is now cancelled.
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean cancel(final FragmentManager manager, final String tag) {
+        final Fragment existing = manager.findFragmentByTag(tag);
+        if (!(existing instanceof LevelUpWorkerFragment)
+                || ((LevelUpWorkerFragment) existing).finished) {
+            return false;
+        }
+        // The removal only runs later. Until then the flag keeps an answer from being delivered
+        // and keeps this worker from blocking a new one.
+        ((LevelUpWorkerFragment) existing).finished = true;
+        manager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        return true;
     }
 
     /**
